The pregnancy screen shows the due date and how far along the pregnancy is, but not how long is left until the due date. Users have to count the days themselves, which is the figure they most often want. When the chosen day lies more than 280 days back, the screen gives no sign that the due date has already passed.

The due-date line should also say how much time remains, in weeks and days. It should say when the due date is today, and by how many days it has been passed. The 280-day span should be stated once rather than repeated.

Today `showResult` fills three labels. `lastPeriodView` shows the chosen day. `dueDateView` shows "预产期：" followed by the formatted result of `dueDate`, which is a clone of the chosen day with 280 days added. `weeksView` shows "已怀孕：" with `daysAlong` split into weeks and days. The two numbers a user cares about are where the pregnancy stands and how long is left, and only the first is computed. The remaining time can be derived, but the screen never works it out. Nothing covers a last period picked long enough ago that the due date is already behind today. In that case the screen shows a past due date next to a week count above 40 and says nothing more.

I want the countdown to live in a static method beside `dueDate` and `daysAlong`, taking both Calendars, in the same style. That keeps it testable without an activity, as the existing date math already is. The simplest correct definition is the full span minus the days already along. `daysAlong` rebuilds today at midnight and rounds over a daylight-saving hour. `dueDate` adds calendar days with `Calendar.add`. So the due date is exactly 280 calendar days after the last period, and today is exactly `daysAlong` calendar days after it. Subtracting gives the calendar days from today to the due date without a second millisecond subtraction or another rounding step. I considered computing the difference between `dueDate(lastPeriod)` and a midnight copy of today directly. That would duplicate the midnight rebuild and the rounding in `daysAlong`, and it could drift from it if one of them is ever adjusted.

Because the countdown and `dueDate` must agree on the span, the literal 280 should not appear twice. I pull it into a public constant, `PREGNANCY_DAYS`, and use it in both `dueDate` and the new method. `dueDate` returns exactly what it returns now. Its javadoc says adding 280 days is 40 weeks, and that stays true, so that comment can stand.

For display, the remaining days are split the same way as the progress: `left / 7` weeks and `left % 7` days. The text goes onto the due-date line after a Chinese comma, so it reads as part of that line and no new view is needed in the layout. If `left` is zero, the line says the due date is today. If it is negative, it says by how many days the due date has been exceeded, using `-left`, so the user never sees a negative week count. Positive values are the normal case.

Take a last period picked 45 days ago. Under the present lines, `weeksView` reads "已怀孕：6周3天" and `dueDateView` only shows the date. Under the new lines, `daysUntilDue` gives 280 − 45 = 235, and the due line ends with "，还有33周4天". If the user picks today, `daysAlong` is 0 and the countdown is 280, which shows as "40周0天". If the user picks a day 300 days back, the progress reads "42周6天" as before. The countdown is −20, and the line ends with "，已超过20天".

The picker's max date is the current moment, so `daysAlong` is never negative for a picked day. The countdown is therefore at most `PREGNANCY_DAYS` and has no upper-overflow case to handle. The minimum date is not limited, so the negative branch is reachable and needed. `showResult` is public and takes any two Calendars. The new method behaves sensibly even if a test passes a "today" earlier than the last period: it simply returns more than 280.

Callers are unaffected in signature. `startActivity` is unchanged, and `dueDate` and `daysAlong` keep their names and results, so the existing assertions on them still hold. The text of `dueDateView` does change, which is the point of the task. A test that compares that label's full text probably needs its expected string extended with the countdown suffix. The header comment and the class javadoc both describe the due-date label as only the date, so both have to mention the time left. The `showResult` javadoc should describe how the countdown reads.

Tests should pin down that `daysUntilDue` returns `PREGNANCY_DAYS` when both Calendars are the same day. It should return 220 for a last period 60 days before today, and a negative value for a day more than 280 days back. They should also check that it equals the day difference between `dueDate(lastPeriod)` and today across a daylight-saving change. On the label side, tests should check the "还有", "就是今天" and "已超过" forms.

@@ -1,7 +1,8 @@
 /*
  * Asks for the first day of the last period through a date dialog that stops at today. It then
- * fills three labels: the chosen day, the due date 280 days later, and today's progress in weeks
- * and days. The date math sits in static methods that take both Calendars as arguments.
+ * fills three labels: the chosen day, the due date 280 days later together with the time left
+ * until it, and today's progress in weeks and days. The date math sits in static methods that
+ * take both Calendars as arguments.
  */
 package com.raldator.pregnancy.ui;
 
@@ -21,9 +22,15 @@
 
 /**
  * The user picks the first day of the last period (no day after today); the screen shows the
- * expected due date, that day plus 280 days, and how far along the pregnancy is today.
+ * expected due date, that day plus 280 days, with the time still left until it, and how far
+ * along the pregnancy is today.
  */
 public class PregnancyActivity extends BFYBaseActivity {
+
+    /**
+     * Days from the first day of the last period to the due date: 40 weeks.
+     */
+    public static final int PREGNANCY_DAYS = 280;
 
     public TextView securityView, lastPeriodView, dueDateView, weeksView;
 
@@ -79,13 +86,23 @@
     }
 
     /**
-     * Days are split into weeks and remaining days: 45 shows as 6周3天.
+     * Days are split into weeks and remaining days: 45 shows as 6周3天. The due date is followed by
+     * the time left in the same form, or by a note that it is today or has already passed.
      */
     public void showResult(Calendar lastPeriod, Calendar today) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
         int days = daysAlong(lastPeriod, today);
+        int left = daysUntilDue(lastPeriod, today);
+        String countdown;
+        if (left > 0) {
+            countdown = "，还有" + left / 7 + "周" + left % 7 + "天";
+        } else if (left == 0) {
+            countdown = "，就是今天";
+        } else {
+            countdown = "，已超过" + (-left) + "天";
+        }
         lastPeriodView.setText("末次月经第一天：" + format.format(lastPeriod.getTime()));
-        dueDateView.setText("预产期：" + format.format(dueDate(lastPeriod).getTime()));
+        dueDateView.setText("预产期：" + format.format(dueDate(lastPeriod).getTime()) + countdown);
         weeksView.setText("已怀孕：" + days / 7 + "周" + days % 7 + "天");
     }
 
@@ -95,7 +112,7 @@
      */
     public static Calendar dueDate(Calendar lastPeriod) {
         Calendar due = (Calendar) lastPeriod.clone();
-        due.add(Calendar.DAY_OF_MONTH, 280);
+        due.add(Calendar.DAY_OF_MONTH, PREGNANCY_DAYS);
         return due;
     }
 
@@ -113,6 +130,15 @@
         return (int) Math.round((day.getTimeInMillis() - lastPeriod.getTimeInMillis()) / 86400000.0);
     }
 
+    /**
+     * Whole days from today's date to the due date: positive before it, zero on the day itself and
+     * negative once it has passed. Counting down from PREGNANCY_DAYS by the days already along
+     * keeps it in step with dueDate, which adds the same number of calendar days.
+     */
+    public static int daysUntilDue(Calendar lastPeriod, Calendar today) {
+        return PREGNANCY_DAYS - daysAlong(lastPeriod, today);
+    }
+
     @Override
     public void initAnylayerShow() {
 
